The request dialog lets a caller choose only its message. The title is always the logout text and the buttons always read OK and cancel, so any prompt that is not about logging out appears under the wrong heading. Callers should be able to choose the title and the two button labels along with the message. Anything they leave unchosen should keep the text it has today. The existing way of creating the dialog from a message id must keep working and look the same, because the logout flow in the main activity relies on it.

The dialog takes a context, one string resource id and two Releasables. The id goes into setMessage, and that is the only text a caller controls. The title is built from R.string.panel_logout, the positive button from R.string.ok_btn_title and the negative button from R.string.cancel_btn_title, all written straight into the builder chain. The name RequestDialog and the free message suggest a general prompt, but the heading ties it to one purpose.

The cause is simply that three of the four texts are constants inside the constructor. A screen that wants to ask about something else can pass its own question and its own callbacks, yet the user reads that question beneath the logout heading. That is worse than an ugly prompt: a heading about logging out above an unrelated question can make someone cancel something they wanted, or confirm something they misread. Generic labels have a milder form of the same weakness, since a verb on the button often says more than OK.

The smallest answer would be more int parameters on the constructor. I do not like that: four resource ids in a row all have type int, so swapping the title and the message, or the two labels, compiles silently. It would also force a caller who only wants a new title to repeat the OK and cancel ids. Another route is to hand out the DialogBuilder itself, but then callers could replace the button listeners and the dismiss listener, and those are what tie this class to its reporting.

So I put the texts into a small nested class, Wording. Its constructor takes the message, because a prompt without a question makes no sense, and its title and labels start out as the three ids used today. setTitle replaces the title and setLabels replaces both labels, each returning the Wording so that calls chain the way the DialogBuilder calls do. I set the labels as a pair on purpose: the two answers are read against each other, and changing one usually means looking at the other. A caller who wants only one new label passes the existing id for the other.

The current constructor keeps its signature and delegates to a new one that takes a Wording in place of the int. An int and a Wording cannot be confused in overload resolution, even when the last two arguments are lambdas. MainActivity creates the dialog with this, messageId, a lambda that completes the logout and EmptyListener.INSTANCE, then calls show. That line compiles as it is and goes through the defaults. Injection stays at the top of the constructor that does the building, so host is still set before DialogBuilder.builder(host) reads it, and it happens once per dialog because the delegating constructor does nothing else.

Two inputs show the difference. For the MainActivity call, the present lines give the title R.string.panel_logout, the message messageId and the labels R.string.ok_btn_title and R.string.cancel_btn_title; the new lines give the same four, now read from a Wording holding only its defaults. For a screen with a question id q and a title id t, the best it can do today is pass q, and it gets panel_logout above it. With new Wording(q).setTitle(t) it gets t above q, with OK and cancel still on the buttons. Adding setLabels(a, b) puts a on the positive button and b on the negative one.

A few edges are worth settling. Wording is mutable, but the constructor reads its ids while building and keeps no reference to it, so changing it afterwards does not affect a dialog that already exists, and one instance can serve several dialogs. An id of 0 is not treated as unset; it reaches ResourceText like any other id, just as a 0 message does now. The button listeners, the button colour and the typeface are left alone, since the complaint is about words. Custom labels therefore change what the user reads, not which handler a button runs.

The comment at the top of the file describes an OK/cancel prompt under the logout title, and says OK and cancel each send their use case. Both become only the default case, so the comment has to speak of the positive and negative buttons and of the texts they start with. One thing to keep in mind is that prompts with different wording probably look alike to whatever receives the reported outcomes. That is already so for different messages, and I leave it.

A test should pin down the defaults first: a dialog built from a bare message id and one built from a Wording with the same id carry the same title and labels. Then it should set only the title and check that the labels stay, set only the labels and check that the title stays, and use distinct ids for the two labels so a swap is caught. Pressing the relabelled positive button should still release success and not failure.

@@ -1,7 +1,8 @@
 /*
- * Shows an OK/cancel prompt under the logout title with a caller-chosen message and reports each
- * outcome to the injected SelectionCallback. The constructor injects the font provider, dispatcher
- * and runner first, since the builder reads host and schedulers right away. OK and cancel each
+ * Shows a two-button prompt with a caller-chosen message and reports each outcome to the injected
+ * SelectionCallback. The title and the button labels are logout, OK and cancel unless a Wording
+ * replaces them. The constructor injects the font provider, dispatcher and runner first, since the
+ * builder reads host and schedulers right away. The positive and negative buttons each
  * send their use case, dismiss the dialog, then release their Releasable. The dismiss listener
  * separately reports a select event.
  */
@@ -29,16 +30,27 @@
   SafeTaskRunner host;
   private final DialogBuilder dialog;
 
+  /**
+   * Asks with the given message under the logout title, answered by OK or cancel.
+   */
   public RequestDialog(Context context, int textId, Releasable success, Releasable failure)
+   {
+    this(context, new Wording(textId), success, failure);
+   }
+
+  /**
+   * Asks in the caller's own words. Texts that the wording does not replace keep their defaults.
+   */
+  public RequestDialog(Context context, Wording wording, Releasable success, Releasable failure)
    {
     AppComponent.from(context).injectRequestDialog(this);
     RequestDialog self = this;
     dialog = DialogBuilder
      .builder(host)
-     .setTitle(new ResourceText(context, R.string.panel_logout))
-     .setMessage(new ResourceText(context, textId))
-     .setPositiveButton(new ResourceText(context, R.string.ok_btn_title), notifier -> self.onPositive(context, success, notifier))
-     .setNegativeButton(new ResourceText(context, R.string.cancel_btn_title), notifier -> self.onNegative(context, failure, notifier))
+     .setTitle(new ResourceText(context, wording.title))
+     .setMessage(new ResourceText(context, wording.message))
+     .setPositiveButton(new ResourceText(context, wording.positiveLabel), notifier -> self.onPositive(context, success, notifier))
+     .setNegativeButton(new ResourceText(context, wording.negativeLabel), notifier -> self.onNegative(context, failure, notifier))
      .setOnDismissListener(dialog1 -> self.onDismiss(context, dialog1))
      .setButtonColor(R.color.favorites_consent_button)
      .setTypeface(schedulers.getBoldItalic())
@@ -79,4 +91,34 @@
    {
     dialog.show();
    }
+
+  /**
+   * The texts of a prompt, as string resource ids. They are read while a dialog is constructed, so
+   * later changes do not reach a dialog that already exists.
+   */
+  public static final class Wording
+   {
+    private final int message;
+    private int title = R.string.panel_logout;
+    private int positiveLabel = R.string.ok_btn_title;
+    private int negativeLabel = R.string.cancel_btn_title;
+
+    public Wording(int message)
+     {
+      this.message = message;
+     }
+
+    public Wording setTitle(int title)
+     {
+      this.title = title;
+      return this;
+     }
+
+    public Wording setLabels(int positiveLabel, int negativeLabel)
+     {
+      this.positiveLabel = positiveLabel;
+      this.negativeLabel = negativeLabel;
+      return this;
+     }
+   }
  }
